The "shared with" line on private wall rows goes wrong when a member has no usable name. A null name shows up as the word "null", and a blank name leaves an empty slot such as "A,   ". The list should show only real member names, cleanly comma-separated.

In `setWallInfo`, the loop skips the owner. A null owner id skips everyone. Every other member's `getName()` is appended without any check. The separator is chosen by list position: ", " follows a name whenever `indexOf(user)` is not the last index. Skipped entries are then tidied up afterwards by trimming and stripping one trailing comma. That clean-up only handles a skipped owner at the end of the list. It does nothing for a member whose name is null, because `StringBuffer.append` writes "null". It also does nothing for a blank name, which writes its spaces followed by a separator.

Take members [A, B with a null name, owner] with the owner id matching the last entry. Today the buffer becomes "A, null, ", and the trim and comma strip turn that into "A, null". If B's name is "  " instead, the buffer is "A,   , ", which becomes "A,   " after the trim and strip. With the new logic both cases give "A".

I could patch the clean-up after the loop to strip more cases, but that works backwards from a malformed string. It is cleaner to decide per member. I read the name once and skip it when it is null or trims to nothing. I write the separator before each name only once something is already in the buffer. This also makes the separator independent of `indexOf`, which returns the first equal element and so could misplace commas if the list ever held duplicates. The existing trim and trailing-comma strip can stay. They are now harmless for the loop's output, and leaving them avoids touching anything else. Names are appended as they are, not trimmed, so a name that displays today displays identically.

Edge cases: a wall whose only non-owner members are nameless now produces an empty buffer. It then falls into the existing "noone yet" branch through the trim-length check, and the comment above that branch should say so. The null-owner-id behaviour is deliberately unchanged, and so is the odd rule that a result equal to "null" shows "noone yet". A test should check that [A, nameless, owner] yields "shared with: A". It should also check that [nameless, owner] yields "shared with: noone yet", and that [A, owner, B] still yields "shared with: A, B".

@@ -54,21 +54,24 @@
             members = new StringBuffer();
             
             for (UserInfo user : wallMembers) {
-                // The owner is skipped, and a null owner id skips every member. The separator goes
-                // by list position, so when the owner is last, as in [A, B, owner], the text is
-                // "A, B, " and the trim and comma strip below turn it into "A, B".
-                if (wallInfo.getOwnerId() != null && !wallInfo.getOwnerId().equals(user.getId())) {
-                    members.append(user.getName());
-                    
-                    if (wallMembers.indexOf(user) < wallMembers.size() - 1) {
+                // The owner is skipped, and a null owner id skips every member. Members whose name
+                // is null or blank are skipped too. The separator goes before each name after the
+                // first one written, so skipped entries leave no empty or trailing slots.
+                String userName = user.getName();
+                
+                if (wallInfo.getOwnerId() != null && !wallInfo.getOwnerId().equals(user.getId())
+                        && userName != null && userName.trim().length() > 0) {
+                    if (members.length() > 0) {
                         members.append(", ");
                     }
+                    
+                    members.append(userName);
                 }
             }
         }
         
-        // A null member list, a result equal to "null" or one with only skipped members all show
-        // "noone yet".
+        // A null member list, a result equal to "null" or one with only skipped (owner or
+        // nameless) members all show "noone yet".
         String membersString = (members == null || new String(members).equals("null") || new String(members).trim().length() == 0) ? "noone yet"
                 : new String(members);
 
